The settings screen can wipe the app's cache, but nothing reports how much cache the app is holding or how much a wipe freed. Users tap "clear cache" blind and get no feedback beyond the tap itself. We want to be able to show the current cache size, internal and external folders together, as a short readable figure such as "4.77MB". After clearing, the amount actually freed should come back so it can be shown too. Existing callers that clear the cache and ignore any result must keep working exactly as they do now.

Today `cleanApplicationData` walks the internal cache folder and the external cache folder through the private helper `deleteChildren`, then clears the image loader's memory cache if the loader has been set up. It returns nothing. `deleteChildren` recurses into subfolders, calls `delete()` on every entry and never records what it removed. So there is no way to ask how big the cache is before clearing, and no way to learn afterwards what a clear achieved. The settings activity, which is where the clear is triggered, probably wants both figures: one to label the entry and one to confirm the action.

The feature has three parts. The first is a public way to measure the cache. The second is a return value from the clear that counts freed bytes. The third is a formatter that turns a byte count into a short label. All three belong here, because this class already owns the knowledge of which folders make up "the cache". If the settings screen measured the folders itself, it would have to repeat the choice of `getCacheDir()` plus `getExternalCacheDir()`, and the two lists could drift apart.

I considered measuring before and after the clear and taking the difference. That walks the folders twice more than needed, and it miscounts when something else writes to the cache in between, such as the image loader's disk cache filling in the background. Counting inside the delete loop is cheaper and closer to the truth. I read each file's `length()` before deleting it and add it only when `delete()` returns true. A file that cannot be removed is then not reported as freed. Folders contribute nothing themselves; only their files count.

Changing `cleanApplicationData` from void to long is source-compatible. The existing call is a bare statement, `Util.cleanApplicationData(context);`, and Java allows the result to be ignored. The folders it touches, the order of work and the memory-cache clear all stay as they are. The method simply hands back the total once everything has run.

While rewriting `deleteChildren` I also remove a small fragility. The current code calls `dir.listFiles()` twice, once in the null check and once in the loop. If the folder disappears or becomes unreadable between those two calls, the second call returns null and the for-each throws a NullPointerException. Listing once into a local array and checking that array closes the gap without changing what gets deleted. Subfolders are still emptied first and then deleted themselves, just as the present code calls `f.delete()` on directories after recursing.

The size walk is a separate private recursive helper. A null or missing file counts as zero. A plain file counts as its length. A directory counts as the sum of its children, and if `listFiles()` returns null it counts as zero. That null case matters because `getExternalCacheDir()` can return null when external storage is unavailable. The current delete path already tolerates that through its `dir == null` check, and the measuring path must tolerate it as well. The public measuring method just adds the internal and external sizes, mirroring the two folders that are cleared. If the image loader's disk cache sits inside one of those folders, which is probably the default, it is included in both the measurement and the clear.

The formatter uses binary units, because that is how the file lengths add up. Anything under 1024 bytes prints as a whole number with "B". Above that it divides by 1024.0 step by step and prints two decimals with "KB", "MB" or "GB". I pass `Locale.US` to `String.format`, which means a new import of `java.util.Locale`. On a device set to a locale with comma decimals, the label would otherwise read "4,77MB", and the other labels in the app use plain ASCII figures. A zero or negative input prints "0B". A negative count should never happen, but the label must not show a minus sign.

Some concrete values. A cache with one 1536-byte file and one 3,463,920-byte file measures 3,465,456 bytes. That is 3384.23 KB, under 1024 × 1024 KB, so it divides once more to about 3.3049 MB and prints "3.30MB". A simpler check: 1536 bytes prints "1.50KB", 1023 bytes prints "1023B", and 5,000,000 bytes is 4.768 MB and prints "4.77MB". Under the present code, clearing that same cache deletes both files and reports nothing. Under the new code it deletes both and returns 3,465,456. If the larger file were locked and `delete()` returned false, it would return 1536 instead.

Measuring walks the whole tree, so I note in the doc comment that it belongs off the main thread when the folders may be large. This follows the way `HttpPostData` already documents its threading. The clear already walks the same tree, so its cost does not change; it only adds a `length()` call per file.

A test should pin down several things. The formatter's boundaries: 0, 1023, 1024, 1048575 and 1048576 bytes, giving "0B", "1023B", "1.00KB", "1024.00KB" and "1.00MB". Note that 1048575 bytes is 1023.999 KB, which stays in the KB branch and rounds up to "1024.00KB" on display. The size walk over a nested temporary folder, and zero for a null or missing folder. And that the freed count matches the sum of deleted file lengths while the folders themselves survive, empty.

@@ -1,6 +1,7 @@
 package com.fenvetec.app.util;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
@@ -54,30 +55,89 @@
 		return phone != null && PHONE.matcher(phone).matches();
 	}
 
-	/** Empties the app's cache folders and the image cache in memory. */
-	public static void cleanApplicationData(Context context) {
-		deleteChildren(context.getCacheDir());
-		deleteChildren(context.getExternalCacheDir());
+	/**
+	 * Bytes held in the app's cache folders, internal and external. Walks the folders, so call it
+	 * off the main thread when they may be large.
+	 */
+	public static long getApplicationCacheSize(Context context) {
+		return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+	}
+
+	/**
+	 * Empties the app's cache folders and the image cache in memory. Returns the bytes freed,
+	 * counting only files that were really deleted.
+	 */
+	public static long cleanApplicationData(Context context) {
+		long freed = deleteChildren(context.getCacheDir());
+		freed += deleteChildren(context.getExternalCacheDir());
 		if (ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().clearMemoryCache();
 		}
+		return freed;
 	}
 
-	private static void deleteChildren(File dir) {
-		if (dir == null || dir.listFiles() == null) {
-			return;
+	/** Deletes everything under dir, leaving dir itself; returns the bytes of the files deleted. */
+	private static long deleteChildren(File dir) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return 0;
 		}
-		for (File f : dir.listFiles()) {
+		long freed = 0;
+		for (File f : children) {
 			if (f.isDirectory()) {
-				deleteChildren(f);
+				freed += deleteChildren(f);
+				f.delete();
+			} else {
+				long length = f.length();
+				if (f.delete()) {
+					freed += length;
+				}
 			}
-			f.delete();
 		}
+		return freed;
+	}
+
+	/** Bytes of all files under f, or the length of f itself when it is a file. */
+	private static long sizeOf(File f) {
+		if (f == null || !f.exists()) {
+			return 0;
+		}
+		if (!f.isDirectory()) {
+			return f.length();
+		}
+		File[] children = f.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
 	}
 
 	/** Screen width in pixels. */
 	public static int getWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/** A byte count for display, e.g. 0B, 1023B, 1.50KB, 4.77MB, 1.02GB. */
+	public static String formatCacheSize(long bytes) {
+		if (bytes <= 0) {
+			return "0B";
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
 	}
 
 	/** Sets up Universal Image Loader once; later calls leave the first set-up in place. */
